The first-steps level menu reacts to taps too eagerly. Its three topic tiles accept taps while they are still invisible or half faded in, so a user can open a topic they have not even seen yet. A quick double tap on a tile or on the toolbar starts the target screen twice, leaving a duplicate on the back stack. Tiles should only respond once their own fade-in has finished, and one tap should lead to one screen until the user comes back to this menu. The toolbar must still lead to dash, with its current animation.

Today onCreate builds three AlphaAnimation objects by hand, one per tile. Each lasts 400 ms and they start at offsets of 0, 200 and 400 ms. defineButtons then attaches one shared listener to the three tiles and the toolbar. The listener switches on the view id and calls startActivity straight away. Two things are missing. Nothing checks whether the tapped tile has finished appearing, and nothing records that a navigation has already begun.

The first gap matters because a view still takes touches while an animation runs, even when it is drawn at alpha 0. The third tile does not begin fading until 400 ms, and its whole area is tappable before that. The second gap matters because startActivity does not stop later taps. Until the new activity covers this one, more taps are delivered, and each tap launches another instance.

Take a tap on the avoid tile 100 ms after the screen opens. Today it opens avoid at once, while the tile is only about a seventh faded in. After the change, that tile's animation runs from 0 to 400 ms, so the tap is ignored. A tap at 500 ms opens avoid as usual. Take a double tap on the alt tile at 1000 ms, when all fades are long over. Today it starts altquiz twice. After the change, the first tap opens it and the second is dropped.

For the fade check, the simplest reliable signal is the view itself. I ask the view for its current animation and treat the tile as still fading if an animation is attached and has not ended. An animation with a start offset has not ended while it waits, so a tile that has not begun to appear is covered too. Once a fade completes, the view either drops the animation or keeps one whose hasEnded is true. Either way the tile becomes tappable. The toolbar never gets an animation, so the check always lets it through.

I considered a few alternatives. Toggling setClickable or setEnabled per tile from an AnimationListener would also work, but it clashes with the existing order of calls. defineButtons runs after the animations start, and setOnClickListener turns clickable back on. It would also add three listener objects where one query is enough. A timestamp check against 800 ms would hard-code the schedule in a second place and drift if the offsets change.

For duplicates, I add a navigating field. Each branch that starts an activity sets it, and the listener returns early while it is set. onResume clears it. That covers pressing back from a topic, and also coming back from the dash instance that the toolbar starts, since this activity stays underneath it. A debounce timer would be the other obvious choice, but it guesses how long a transition takes. The resume callback tells us exactly when the menu is in front again.

While in those lines, I replace the three copied animation blocks with a loop over a small array of tile ids, using a fade length of 400 and a stagger of 200. That yields the same offsets of 0, 200 and 400 ms. defineButtons loops over the same array, so the tiles that animate and the tiles that get the listener cannot drift apart. The three topic branches repeat startActivity plus the fade override, so I fold those into an openTopic helper that also sets the flag. The toolbar branch keeps its plain startActivity without an override, as its comment says, and sets the flag itself. The class-level comment on the listener gains a sentence about ignored taps. The stagger comment and the "fully visible at 800 ms" note are reworded to match the constants.

Several things stay put: the ids in the switch, defineButtons's public signature, and the target classes. dash still opens this screen with a plain intent, and the toolbar still leads back to dash, so the navigation expectation "learn: toolbar dash" holds. That test probably performs the click right after creating the activity, though. If so, it still has to be checked that the toolbar path is unaffected, which it should be since the toolbar has no animation. Any test that clicks a tile may need to advance the main looper past 800 ms first.

A test should pin down five cases. A tile tap during its fade starts nothing. The same tap after the fade starts the right activity. Two quick taps start exactly one activity. After pausing and resuming, a tap navigates again. A toolbar tap at any time starts dash.

@@ -20,29 +20,42 @@
  */
 public class learn extends AppCompatActivity {
 
+    /** Topic tiles in the order they fade in; each starts TILE_STAGGER_MS after the previous. */
+    private static final int[] TILE_IDS = {R.id.avoid, R.id.alt, R.id.flu};
+    private static final long TILE_FADE_MS = 400;
+    private static final long TILE_STAGGER_MS = 200;
+
+    /**
+     * Set once a tap has started another activity, so that a second tap before this screen
+     * leaves does not start a second one. Cleared again in onResume.
+     */
+    private boolean navigating = false;
+
     /**
      * One listener serves every tappable view. An id with no case falls through the switch and
-     * does nothing.
+     * does nothing. Taps on a tile that is still fading in, and any tap after one has already
+     * started navigation, are ignored.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (navigating || isStillFadingIn(v)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.avoid:
-                    startActivity(new Intent(learn.this, avoid.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openTopic(avoid.class);
                     break;
                 case R.id.alt:
-                    startActivity(new Intent(learn.this, altquiz.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openTopic(altquiz.class);
                     break;
                 case R.id.flu:
-                    startActivity(new Intent(learn.this, fluquiz.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openTopic(fluquiz.class);
                     break;
                 // There is no transition override here, so going back to dash uses the default
                 // system animation.
                 case R.id.toolbar:
+                    navigating = true;
                     startActivity(new Intent(learn.this, dash.class));
                     break;
             }
@@ -54,22 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
 
-        // Staggered fade-in as on dash: each tile starts 200 ms after the one before.
-        Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(400);
-        animation1.setStartOffset(0);
-        findViewById(R.id.avoid).startAnimation(animation1);
-        Animation animation2 = new AlphaAnimation(0.0f, 1.0f);
-        animation2.setDuration(400);
-        animation2.setStartOffset(200);
-        findViewById(R.id.alt).startAnimation(animation2);
-        Animation animation3 = new AlphaAnimation(0.0f, 1.0f);
-        animation3.setDuration(400);
-        // The third tile starts at 400 ms and is fully visible at 400 + 400 = 800 ms.
-        animation3.setStartOffset(400);
-        findViewById(R.id.flu).startAnimation(animation3);
+        // Staggered fade-in as on dash: each tile starts TILE_STAGGER_MS after the one before.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            Animation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(TILE_FADE_MS);
+            fade.setStartOffset(i * TILE_STAGGER_MS);
+            findViewById(TILE_IDS[i]).startAnimation(fade);
+        }
+        // The last tile starts at 2 * 200 = 400 ms and is fully visible at 400 + 400 = 800 ms;
+        // until its own fade has ended, a tile ignores taps.
 
         defineButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may navigate again.
+        navigating = false;
     }
 
     /**
@@ -77,9 +92,22 @@
      * listener, or taps on that view are ignored.
      */
     public void defineButtons() {
-        findViewById(R.id.avoid).setOnClickListener(buttonClickListener);
-        findViewById(R.id.alt).setOnClickListener(buttonClickListener);
-        findViewById(R.id.flu).setOnClickListener(buttonClickListener);
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(buttonClickListener);
+        }
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    /** Opens a topic with a fade and blocks further navigation until this screen resumes. */
+    private void openTopic(Class<?> topic) {
+        navigating = true;
+        startActivity(new Intent(this, topic));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** True while the view has a fade attached that is waiting or still running. */
+    private static boolean isStillFadingIn(View v) {
+        Animation fade = v.getAnimation();
+        return fade != null && !fade.hasEnded();
+    }
 }
